The re-edit tracking can only say yes or no: a section either still has flagged items that have not been re-edited, or it does not. Screens that show the collector what is left to fix before resubmitting a vehicle need more than that. They need to know how many flagged items are still not re-edited in base info, in each of the show, procedure, check and work sections, in vehicle condition as a whole, and across everything. The answers must follow the same rules as the existing "all re-edited" checks, so the numbers and the booleans never disagree.

Today the manager answers two kinds of section question. The "has invalidate" methods check whether a section map is non-empty, so they tell me whether anything was ever flagged there. The "all reedit" methods walk the keys and stop at the first one whose value is not 0. Between them a caller learns whether a section was flagged and whether it is finished. Nothing tells a caller how far along it is.

That gap matters for anything that wants to show progress, such as a badge of how many items are left or a summary before resubmitting. To build one now, a caller has to reach into the LocalCarReeditDetail through getCarReeditDetail, pull out each map and apply the rule that 0 means re-edited. That copies the manager's own rule into the caller. It is the rule the file-level comment says the section queries are built on. The helpers that decide per item whether something still needs attention already ask the manager, with isXItemInvalidate followed by isXItemReedit, and they do not read the maps themselves. A count should come from the same place.

So I want one count per section, for base info, show, procedure, check and work. Each returns the number of flagged keys whose value is not 0. On top of those I want a vehicle condition count and an overall count. The vehicle condition count has to cover the same three sections that isVehicleConditionHasInvalidate and isVehicleConditionAllReedit combine: show, procedure and check, not work. The comment on isVehicleConditionHasInvalidate says plainly that work is not part of vehicle condition and has its own query. The overall count is then base info plus vehicle condition plus work, so every map is counted exactly once.

For each section count I loop over the key set with an Iterator, the same way the existing "all reedit" methods do. For each key I call the matching isXItemReedit rather than reading the value directly. That keeps one definition of "re-edited" in the file. If the rule ever changes from "value is 0" to something else, the booleans and the counts change together. I do not reuse the "all reedit" loops, because they break at the first unfinished item and cannot count. I also leave them as they are. Rewriting isShowAllReedit as "count is 0" would look tidier, but it would scan the whole map where today it stops early, and I see no reason to touch working methods for a new query.

Calling isXItemReedit on a key from the map's own key set meets the precondition written on isBaseInfoItemReedit. The key is always present, so get returns the stored value and not null for a missing key. The one difference from the "all reedit" scan is that a count visits every key. If a map ever held a null value after a non-zero one, isShowAllReedit would return false before reaching it, but the count would reach it and throw NullPointerException while unboxing. The setters only ever write 0, and the flags probably come in with non-null values when the detail is loaded. So I accept this and keep the same unboxing comparison as the existing methods, instead of quietly treating null as something else.

The empty case needs care. An empty map gives a count of 0. That matches isXAllReedit returning true for an empty map and isXHasInvalidate returning false. A caller that wants to tell "nothing was flagged" apart from "everything flagged is done" still uses the has-invalidate query. The count says only how much is left, and 0 means nothing is left in both cases. I write this into the javadoc of the base info count so nobody reads 0 as "section had problems and they are fixed".

For example, take a base info map of {a:0, b:1, c:2}. Today isBaseInfoHasInvalidate returns true and isBaseInfoAllReedit returns false, because it passes a and stops at b. With the new method the base info count is 2, for b and c. After setBaseInfoItemReedit("b") the map is {a:0, b:0, c:2}, the count is 1 and isBaseInfoAllReedit is still false. After setBaseInfoAllReedit every value is 0, the count is 0 and isBaseInfoAllReedit is true. The count is 0 exactly when the boolean is true, which is the agreement I want.

Another example uses the sections. Say show holds {7:0}, procedure holds {3:1}, check is empty and work holds {9:1, 10:1}. Then isVehicleConditionHasInvalidate is true and isVehicleConditionAllReedit is false, because of procedure 3. The vehicle condition count is 0 + 1 + 0 = 1, the work count is 2, and with empty base info the overall count is 3. Work appears once in the total and is not folded into vehicle condition.

The counts go through getCarReeditDetail like every other query. With the empty detail the field starts with, they all return 0. After setCarReeditDetail(null) they fail with the same IllegalStateException and the same message as the other queries. I add no null handling of my own, because the getter already decides that behaviour for the whole class.

Nothing existing changes. No current method's result, exception or order is touched. The setters still write 0 only for keys already present, and the helpers that combine isXItemInvalidate with !isXItemReedit get exactly what they get now. The new methods are public ints beside the current booleans. ReeditManager is reached through VehicleCollectManager.reedit(), so callers can use them without any wiring. No comment becomes false. The file header describes what the booleans mean, and the counts add to that without contradicting it.

For placement, each section count goes right after that section's "all reedit" method. The vehicle condition count goes after isVehicleConditionAllReedit, and the overall count goes after the setter at the top, ahead of the section queries. A reader then finds each number next to the boolean it agrees with. Javadocs follow the file's existing Chinese style, and short English inline comments explain why each count calls isXItemReedit and why work is kept out of vehicle condition.

Tests should pin down four things. An empty map gives 0 for every section. A mixed map such as {a:0, b:1, c:2} gives 2 and drops by one after each setXItemReedit on an unfinished key. Calling the setter on an unflagged key leaves both the count and the map unchanged. The vehicle condition count equals the sum over show, procedure and check and ignores work, while the overall count adds work and base info. A property check across random maps should confirm that getXPendingCount() == 0 exactly when isXAllReedit() is true for every section.

@@ -33,6 +33,17 @@
     }
 
     /**
+     * 所有分区中仍待重新编辑的项数
+     *
+     * @return 基础信息、车况信息和工况信息中已标记但尚未重新编辑的项数之和
+     */
+    public int getPendingCount() {
+        // Work is added on its own because the vehicle condition count leaves it out, matching
+        // isVehicleConditionHasInvalidate; every section map is counted exactly once.
+        return getBaseInfoPendingCount() + getVehicleConditionPendingCount() + getWorkPendingCount();
+    }
+
+    /**
      * 基础信息是否有需要修改的数据
      *
      * @return
@@ -64,6 +75,26 @@
     }
 
     /**
+     * 基础信息中仍待重新编辑的项数
+     *
+     * @return 已标记但尚未重新编辑的项数；没有标记或已全部重新编辑时为0，
+     * 两者需用isBaseInfoHasInvalidate区分
+     */
+    public int getBaseInfoPendingCount() {
+        // Counts flagged keys whose value is not 0. It goes through isBaseInfoItemReedit so the
+        // same rule decides this count and isBaseInfoAllReedit: the count is 0 exactly when that
+        // method returns true. Unlike that scan it visits every key instead of stopping early.
+        int count = 0;
+        Iterator<String> keysIt = getCarReeditDetail().getBaseInfoReeditStatus().keySet().iterator();
+        while (keysIt.hasNext()) {
+            if (!isBaseInfoItemReedit(keysIt.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 将所有基础信息数据都设置为修改状态
      */
     public void setBaseInfoAllReedit() {
@@ -95,6 +126,17 @@
         return isShowAllReedit() && isProcedureAllReedit() && isCheckAllReedit();
     }
 
+    /**
+     * 车况信息中仍待重新编辑的项数
+     *
+     * @return show、procedure、check三部分尚未重新编辑的项数之和
+     */
+    public int getVehicleConditionPendingCount() {
+        // Same three sections as isVehicleConditionAllReedit; the work section is counted by
+        // getWorkPendingCount.
+        return getShowPendingCount() + getProcedurePendingCount() + getCheckPendingCount();
+    }
+
     public boolean isShowHasInvalidate() {
         return !getCarReeditDetail().getShowReeditStatus().isEmpty();
     }
@@ -113,6 +155,24 @@
         return result;
     }
 
+    /**
+     * show部分仍待重新编辑的项数
+     *
+     * @return 已标记但尚未重新编辑的项数
+     */
+    public int getShowPendingCount() {
+        // Same full scan as getBaseInfoPendingCount, over long ids; the procedure, check and work
+        // counts below follow the same pattern.
+        int count = 0;
+        Iterator<Long> keysIt = getCarReeditDetail().getShowReeditStatus().keySet().iterator();
+        while (keysIt.hasNext()) {
+            if (!isShowItemReedit(keysIt.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isProcedureHasInvalidate() {
         return !getCarReeditDetail().getProcedureReeditStatus().isEmpty();
     }
@@ -129,6 +189,22 @@
         return result;
     }
 
+    /**
+     * procedure部分仍待重新编辑的项数
+     *
+     * @return 已标记但尚未重新编辑的项数
+     */
+    public int getProcedurePendingCount() {
+        int count = 0;
+        Iterator<Long> keysIt = getCarReeditDetail().getProcedureReeditStatus().keySet().iterator();
+        while (keysIt.hasNext()) {
+            if (!isProcedureItemReedit(keysIt.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isCheckHasInvalidate() {
         return !getCarReeditDetail().getCheckReeditStatus().isEmpty();
     }
@@ -145,6 +221,22 @@
         return result;
     }
 
+    /**
+     * check部分仍待重新编辑的项数
+     *
+     * @return 已标记但尚未重新编辑的项数
+     */
+    public int getCheckPendingCount() {
+        int count = 0;
+        Iterator<Long> keysIt = getCarReeditDetail().getCheckReeditStatus().keySet().iterator();
+        while (keysIt.hasNext()) {
+            if (!isCheckItemReedit(keysIt.next())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public boolean isWorkHasInvalidate() {
         return !getCarReeditDetail().getWorkReeditStatus().isEmpty();
     }
@@ -159,6 +251,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 工况信息中仍待重新编辑的项数
+     *
+     * @return 已标记但尚未重新编辑的项数
+     */
+    public int getWorkPendingCount() {
+        int count = 0;
+        Iterator<Long> keysIt = getCarReeditDetail().getWorkReeditStatus().keySet().iterator();
+        while (keysIt.hasNext()) {
+            if (!isWorkItemReedit(keysIt.next())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
